When the AWS token request fails after the trips have been stored, the results job retries from the top: it downloads the drive list again and hands it to the trip manager again, although that part already worked. A token request the server refuses with a 4xx code is also retried, while the same refusal of the drive list ends the job.

A retry should not repeat a recent, already stored download, but must still pick up fresh results if the list has aged or the stored trips have moved on. A 4xx refusal of the token request should end the job as failed.

The job does its work in a fixed order. doWork builds a GetDriveListTask, calls makeRequest, hands the drives and processingSequence to updateTrips, calls updateGeocodes, and only then looks at AwsTokens.get. If that returns null it sends a token request, and any status other than SUCCESS gives Result.Retry. The comment above updateTrips says it plainly: a token failure makes the rerun repeat those calls.

So the cause is that the worker has one outcome for the whole run and keeps no memory between runs. Retry carries no information about which step failed, and the next attempt starts with nothing to tell it that the list is already in the trip store. On a phone with a poor connection, or while the token endpoint is down, every attempt pays for a full list download whose result is already there.

The second half of the problem sits in the same failure path. For the drive list, a code from 400 to 499 gives Failure and everything else gives Retry. For the tokens the code is never looked at. A 403 on the token request therefore asks for another run, which downloads the list, gets 403 again and asks for another run. Since the header already claims that client errors end the job, I treat the token branch as the one out of step.

Take a run where the drive list succeeds and the token request comes back with 503. Under the present lines the result is Retry, and the next attempt calls makeRequest on the drive list and updateTrips again before it gets back to the tokens. Under the new lines the result is still Retry, but the next attempt finds that this work request stored its list a short while ago, skips both calls and goes on to geocoding and the tokens. With 403 instead of 503, the present lines return Retry and the new lines return Failure.

The obvious cheap alternative is to swap the order and fetch tokens first. I reject it because a token outage would then keep new trips from being stored at all, which is worse for the user than a repeated download. Another is to put the token request in a second work request, but callers hold an EnqueuedWorkRequest for this one, and splitting the work would change what that id stands for. Remembering the finished step inside the worker leaves the outside shape alone.

For the memory I want a small record held in a static field: the work id, the sequence number and the time of storing. getId stays the same across the attempts of one work request, so it is the right key. The record lives only in the process. If the process dies between attempts the record is gone and the job downloads again, which is exactly what it does today, so losing it costs nothing but the saving. Writing it to disk would add a stored format for very little gain.

A single slot is enough and avoids any cleanup. With a map or a set I would have to drop entries for requests that are cancelled while waiting, and nothing in the worker runs at that moment. With one slot, a later request simply overwrites the earlier one. If a cancelled run finishes late and overwrites the record of its successor, the ids differ and the successor downloads once more, which is harmless. Attempts probably run on different threads, so the field is volatile and the record itself is immutable.

The id must be part of the check because a new request has to fetch. I know that PushMessageIntentService calls FetchNewResultsWorker.schedule(this), presumably because the server has something new to deliver. That call builds a fresh request with its own id, so it never matches an older record and always downloads. A purely time-based check would break that: a push arriving a minute after the last download would be ignored.

The age limit handles the opposite case. Today each retry, as a side effect, also picks up whatever the server has added since. If a request could skip the download for as long as it lives, a long token outage would leave the trips stale. I set the limit at 15 minutes, so quick retries benefit and a later one fetches again. Age is measured with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock.

The sequence number guards against the local store changing underneath the record. GetDriveListTask already reads the stored sequence in its constructor and sends it as processing_sequence, so it can simply expose that value. After updateTrips I read it again through a new task, giving the sequence the next request would start from. If a later attempt reads another value, for instance because a sign-out has probably reset the stored data, the record does not match and the list is fetched. If updateTrips happens to save the sequence late, the mismatch merely costs one more download; whether it saves before returning still has to be checked.

Geocoding stays in every attempt. The worker does not look at any outcome of updateGeocodes, so it cannot know whether all endpoints are resolved, and a retry today gives unresolved ones another chance. Skipping it would quietly take that away. The record therefore covers only the download and the store, and it is written after updateTrips returns, so an exception there leaves no record claiming that the list is stored.

The 400 to 499 rule should exist once. I move it into one helper that takes any AppServerTask, and both steps use it, with the same two log texts as now. The existing token warning stays in front of it. getCode is called on the drive list task, which does not define it itself, so it is inherited and works equally for the token task. Each step then becomes a method that returns null when the job may go on and a Result when it has to stop, which keeps doWork short enough to show the order of the steps.

The visible changes are limited to retries and refused token requests. A first attempt sends the same requests in the same order, since no record can match its id yet. Someone observing the work id sees a failed state after a token 4xx instead of further attempts, and by then the trips are already stored. The next scheduled request tries the tokens afresh. The header and the comment in handleNetworkError describe the old behaviour or the old place of the decision, so both need to follow.

A test should pin down four things. With the drive list succeeding and tokens failing with 503, a second attempt under the same id sends no drive list request but does call updateGeocodes and request tokens. The same second attempt does download if the id is different, if the stored sequence differs, or if 15 minutes have passed. A token 403 gives Failure and a token 503 gives Retry. And a failed drive list request leaves no record, so the following attempt asks for the list again.

@@ -4,11 +4,13 @@
  * one-time work that needs a network connection. doWork checks SDK initialization and
  * authentication, sends GetDriveListTask, hands the response to the trip manager, updates
  * geocodes, and fetches tokens only when none are cached. Client errors end the job, while other
- * failures return Retry so WorkManager reruns the whole job after a backoff.
+ * failures return Retry so WorkManager reruns the job after a backoff. A rerun skips the drive
+ * list download when an earlier attempt of the same request stored it recently.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -31,6 +33,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,14 @@
  * Requires a network connection.
  */
 public class FetchNewResultsWorker extends Worker {
+
+    // A stored drive list older than this is downloaded again, so a request that keeps retrying
+    // still picks up results that appear in the meantime.
+    private static final long DRIVE_LIST_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    // The last drive list handed to the trip manager in this process. One slot is enough: a record
+    // that was overwritten or lost only costs another download.
+    private static volatile StoredDriveList lastStoredDriveList;
 
     public FetchNewResultsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -88,45 +99,76 @@
             return new Result.Failure();
         }
 
-        GetDriveListTask driveListTask = new GetDriveListTask(getApplicationContext());
-        NetworkResultStatus resultStatus = driveListTask.makeRequest();
-        // Any code from 400 to 499 is treated as permanent and ends the job, so 401 gives Failure.
-        // Every other failed result, such as 503, returns Retry.
-        if (resultStatus != NetworkResultStatus.SUCCESS) {
-            if (driveListTask.getCode() >= 400 && driveListTask.getCode() < 500) {
-                CLog.w("FetchNewResultsWorker", "server rejected code=" +
-                        driveListTask.getCode()+" for Worker id: "+getId());
-                return new Result.Failure();
-            } else {
-                CLog.w("FetchNewResultsWorker", "server error code=" +
-                        driveListTask.getCode()+" for Worker id: "+getId());
-                return new Result.Retry();
-            }
-        }
-
-        // Both of these calls run before the token check below, so a token failure that returns
-        // Retry makes the rerun repeat them.
-        model.getTripManager().updateTrips(driveListTask.getResponse().drives,
-                driveListTask.getResponse().processingSequence, "FetchNewResultsWorker");
+        // Each step returns null when the job may go on, or the Result that ends this attempt.
+        Result driveListFailure = ensureDriveList(model);
+        if (driveListFailure != null) {
+            return driveListFailure;
+        }
+
+        // Runs on every attempt, because its outcome is not known here.
         model.getTripManager().getGeocodeManager().updateGeocodes();
 
-        DefaultCoreEnv env = new DefaultCoreEnv(getApplicationContext());
-        AppServerTask<Void, AwsTokens> awsTokensTask = new AppServerAwsTokensTask(env);
-        // Tokens are requested only when AwsTokens.get returns null, and an existing token set is
-        // not refreshed here. A failed request returns Retry, which reruns the whole job,
-        // including the drive list download.
-        AwsTokens awsTokens = AwsTokens.get();
-        if (awsTokens == null) {
-            resultStatus = awsTokensTask.makeRequest();
-            if (resultStatus != NetworkResultStatus.SUCCESS) {
-                CLog.w("FetchNewResultsWorker", "Failed to refresh AWS tokens");
-                return new Result.Retry();
-            }
+        Result awsTokensFailure = ensureAwsTokens();
+        if (awsTokensFailure != null) {
+            return awsTokensFailure;
         }
 
         CLog.i("FetchNewResultsWorker",
                 "Downloaded new results response: "+ model.getTripManager().getNewResults().toLogString());
         return Result.success();
+    }
+
+    /**
+     * Downloads and stores the drive list, unless an earlier attempt of this request did so
+     * recently and the stored sequence has not changed since.
+     */
+    private Result ensureDriveList(FetchNewResultsModel model) {
+        GetDriveListTask driveListTask = new GetDriveListTask(getApplicationContext());
+        StoredDriveList stored = lastStoredDriveList;
+        if (stored != null && stored.isCurrentFor(getId(), driveListTask.getRequestedSequence())) {
+            CLog.i("FetchNewResultsWorker", "Drive list already stored for Worker: " + getId());
+            return null;
+        }
+
+        if (driveListTask.makeRequest() != NetworkResultStatus.SUCCESS) {
+            return resultForFailedRequest(driveListTask);
+        }
+        model.getTripManager().updateTrips(driveListTask.getResponse().drives,
+                driveListTask.getResponse().processingSequence, "FetchNewResultsWorker");
+
+        // A new task reads the sequence that the next request would start from.
+        long nextSequence = new GetDriveListTask(getApplicationContext()).getRequestedSequence();
+        lastStoredDriveList = new StoredDriveList(getId(), nextSequence);
+        return null;
+    }
+
+    /**
+     * Requests tokens only when AwsTokens.get returns null. An existing token set is not
+     * refreshed here.
+     */
+    private Result ensureAwsTokens() {
+        DefaultCoreEnv env = new DefaultCoreEnv(getApplicationContext());
+        AppServerTask<Void, AwsTokens> awsTokensTask = new AppServerAwsTokensTask(env);
+        if (AwsTokens.get() == null && awsTokensTask.makeRequest() != NetworkResultStatus.SUCCESS) {
+            CLog.w("FetchNewResultsWorker", "Failed to refresh AWS tokens");
+            return resultForFailedRequest(awsTokensTask);
+        }
+        return null;
+    }
+
+    /**
+     * Any code from 400 to 499 is treated as permanent and ends the job, so 401 gives Failure.
+     * Every other failed result, such as 503, returns Retry.
+     */
+    private Result resultForFailedRequest(AppServerTask<?, ?> task) {
+        if (task.getCode() >= 400 && task.getCode() < 500) {
+            CLog.w("FetchNewResultsWorker", "server rejected code=" +
+                    task.getCode()+" for Worker id: "+getId());
+            return new Result.Failure();
+        }
+        CLog.w("FetchNewResultsWorker", "server error code=" +
+                task.getCode()+" for Worker id: "+getId());
+        return new Result.Retry();
     }
 
     @Override
@@ -135,7 +177,27 @@
         CLog.i("FetchNewResultsWorker", "Work stopped for Worker: "+getId());
     }
 
+    /** Records which work request stored a drive list, when, and the sequence that followed. */
+    private static class StoredDriveList {
+
+        private final UUID workId;
+        private final long sequence;
+        private final long storedAtMs = SystemClock.elapsedRealtime();
+
+        StoredDriveList(UUID workId, long sequence) {
+            this.workId = workId;
+            this.sequence = sequence;
+        }
+
+        boolean isCurrentFor(UUID id, long currentSequence) {
+            return workId.equals(id) && sequence == currentSequence
+                    && SystemClock.elapsedRealtime() - storedAtMs < DRIVE_LIST_MAX_AGE_MS;
+        }
+    }
+
     public static class GetDriveListTask extends AppServerTask<Void, TripListResponse> {
+
+        private final long requestedSequence;
 
         /**
          * Sends the stored drive list sequence number as processing_sequence and has the reply
@@ -145,7 +207,12 @@
             super(context, null, null, new TypeToken<TripListResponse>(){}.getType(),
                     "FetchNewResultsWorker");
             long sequenceNumber = AppServerUtil.getSequenceNumber("com.talvario.drivewell.DRIVE_LIST_SEQUENCE");
+            requestedSequence = sequenceNumber;
             addParameter("processing_sequence", sequenceNumber+"");
+        }
+
+        long getRequestedSequence() {
+            return requestedSequence;
         }
 
         @Override
@@ -167,8 +234,8 @@
 
         @Override
         public void handleNetworkError(NetworkException exception) {
-            // Only logs. doWork chooses between Failure and Retry from getCode after makeRequest
-            // returns.
+            // Only logs. resultForFailedRequest chooses between Failure and Retry from getCode
+            // after makeRequest returns.
             CLog.v("FetchNewResultsWorker", "handleNetworkError");
         }
     }
